Tapping a cell in the two-column live grid does nothing when the group's stored live list has become shorter than the position the cell was bound with: no room opens and no trace is sent. The viewer is left with a dead tap although other shows are available. Such a tap should open the list at its last show, traced at that position. Cells without a position, and empty lists, should still do nothing.

The click advice asks RecommendDataManager for the group's live holders at the moment of the tap, but compares their count with ajc$this.position, which was set when the listener was created. The two can therefore disagree: if the stored list shrinks while a cell is still on screen, the test against mLiveShow.size() fails and the whole body is skipped. The header comment states this as intended for a position past the end, lumping it together with -1. I think those are different situations. A position of -1 means the cell never had a live show to point at, while a position past the end means it had one and the list has since got shorter.

With three holders and a cell bound at position 3, the present check is 3 < 3, so neither trace goes out and ShowMeNavigator is never called. Under the new lines the position resolves to the smaller of 3 and 2, so both traces and the live room list use 2. With four holders and position 2, the check passes today and everything uses 2; the new lines also give 2, so an ordinary tap behaves as before.

I choose the last show because it is the nearest index that still exists, and the viewer lands in a list built from all the current shows. Starting at the first show would work too, but it moves further from where the tap happened. Finding the tapped show itself would be more exact, but the listener would have to remember that show from binding, and a show that dropped out of the list could not be found anyway. The cost is that the room that opens may not be the one pictured on the stale cell, which I accept over a tap with no response.

Both trace calls have to receive the resolved position rather than the bound one. Otherwise the analytics would name a slot that differs from the show being opened, and if the holder's trace methods index into the same list, which still has to be checked, the old value would probably be out of range there. A consequence to be aware of is that taps which send nothing today will now be counted, at the last position. An empty list needs its own check, since the smaller value would otherwise come out as -1 only by accident of the arithmetic, and I prefer that case to be explicit.

The signature of onClickAdvice stays as it is, because RecommendDoubleLiveClickInvoker calls it with the listener, the view and the join point. The comments that promise nothing happens past the end, or that the position always points at the clicked show, have to be corrected too. A test should pin four cases: a position inside the list is used unchanged, a position equal to the size and one well beyond it both give the last index, -1 does nothing, and an empty list does nothing.

@@ -2,8 +2,9 @@
  * Click listener for one cell in the two-column live grid. onClick builds an AspectJ join point
  * and passes it to SingleClickAspect2's around advice. onClickAdvice looks up all live holders
  * stored for the group's name, sends the banner and component traces, and opens the live room list
- * at this cell's position. A position of -1 or past the end of the list sends nothing and opens
- * nothing.
+ * at this cell's position. If the stored list has become shorter since the cell was bound and the
+ * position is past its end, the last show is traced and opened instead. A position of -1 or an
+ * empty list sends nothing and opens nothing.
  */
 package com.sysavik.module_main.home.recommend.adapter.holder;
 
@@ -60,20 +61,32 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sysavik.module_main.home.recommend.adapter.holder.RecommendDoubleLiveHolder$1", "android.view.View", "v", "", "void"), 32);
     }
 
+    /**
+     * Returns the index of the show to open for a cell bound at the given position, or -1 if
+     * nothing should open. A position past the end falls back to the last holder.
+     */
+    private static int resolveOpenPosition(int position, int holderCount) {
+        if (position == -1 || holderCount == 0) {
+            return -1;
+        }
+        return Math.min(position, holderCount - 1);
+    }
+
     static final void onClickAdvice(RecommendDoubleLiveHolder$1 ajc$this, View v, org.aspectj.lang.JoinPoint ajc$tjp_0) {
         ArrayList<LiveShowHolder> mLiveShow = RecommendDataManager.getInstance().getLiveHolders(ajc$this.group.getName());
         // Example: with 4 holders, position 2 traces and then opens the list of 4 shows at index
-        // 2; position 4 or -1 does nothing.
-        if (ajc$this.position != -1 && ajc$this.position < mLiveShow.size()) {
-            ajc$this.holder.traceBannerView(ajc$this.group, "直播间", ajc$this.position);
-            ajc$this.holder.traceComponentView(ajc$this.group, ajc$this.position);
-            // Each holder's show is added in stored order, so the position still points at the
-            // clicked show.
+        // 2; position 4 does the same at index 3; position -1 does nothing.
+        int openPosition = resolveOpenPosition(ajc$this.position, mLiveShow.size());
+        if (openPosition != -1) {
+            ajc$this.holder.traceBannerView(ajc$this.group, "直播间", openPosition);
+            ajc$this.holder.traceComponentView(ajc$this.group, openPosition);
+            // Each holder's show is added in stored order, so openPosition points at the same show
+            // in both lists.
             ArrayList<LiveShowEntity> liveInfoList = new ArrayList<>();
             for (LiveShowHolder liveShowHolder : mLiveShow) {
                 liveInfoList.add(liveShowHolder.getLiveShow());
             }
-            ShowMeNavigator.getInstance().openLiveRoomList(liveInfoList, ajc$this.position);
+            ShowMeNavigator.getInstance().openLiveRoomList(liveInfoList, openPosition);
         }
     }
 
